While a file is being read from the server, the status only says something like "Blocks read: 1/3", and at the end only "Reading completed successfully". On a slow connection that does not tell the user how much data has arrived, how fast it comes or how long it will still take.

Please have the running status also give the amount read, the total, the percentage and, once it is meaningful, the speed and time left. The final message should state amount and duration, and mention any shortfall against the expected size. Existing wording stays at the start; success and failure results stay unchanged.

The only thing a user learns during a transfer is the text set after each block, "Blocks read: " followed by the block counter and numOfBlocks. A block is an internal unit whose size comes from bufferSize(fileSize), so "1/3" says nothing about kilobytes, and nothing at all about time. When the run ends, the text becomes "Reading completed successfully", again without an amount.

Everything needed for a better message is already at hand. The loop adds data.getLength() to read after each block, and fileSize is in scope where the message is built. The one missing ingredient is a starting time, because no clock is consulted around the transfer.

Bytes are also a sounder basis than blocks. The counter moves by one for every block that arrives, whatever its length, while numOfBlocks is probably worked out on the assumption of full buffers. A server that returns smaller pieces would then push the counter past its total. I leave the counter as it is, since people may be used to it, and put byte figures next to it that hold regardless of how the data is cut up.

Take a file of 10000 bytes read in blocks of 4096, with the first block done after two seconds. Today the status is "Blocks read: 1/3". With the new text it is "Blocks read: 1/3 (4.0 KB of 9.8 KB, 40%, 2.0 KB/s, about 3 s left)". The percentage is integer division, so 40.96 becomes 40, and 5904 remaining bytes at 2048 bytes per second give 2.9 seconds, which I round up to 3.

The speed is the plain average since the transfer began. A moving window would react faster to a changing connection, but it needs a history of samples, and for one status line that is more machinery than it is worth. The average also settles down as the run goes on, which is what one wants from an estimate of time left.

Very early figures would be nonsense, though. If the first block takes a few milliseconds, the computed rate can be wildly off, and an elapsed time of zero would divide by zero. So speed and time left appear only once at least one second has passed. Below that the same first block reads "Blocks read: 1/3 (4.0 KB of 9.8 KB, 40%)". Short downloads therefore never show a flickering estimate.

The other divisions are safe where the method is called. It runs only after a non-empty block, because the null or zero-length check breaks out first, so read is above zero and the rate is positive. The total should be above zero as well, since the loop presumably runs only while bytes are still expected. When the last byte has arrived there is nothing left to estimate, so the time-left part is dropped and the text ends after the speed.

The final message needs read and the starting time after the inner try has finished, and read is currently declared inside it. I move its declaration just ahead of that try and take the time beside it. Neither statement can throw, so they do not open a gap in which the stream would stay open. Starting the clock after the FileOutputStream is created keeps the time spent opening things out of the speed.

The closing text matters most when data runs out early. The comment at the break says that the run still reports success even if fewer than fileSize bytes arrived, and the present message hides that completely. If the server stops after 8192 of the 10000 bytes, four seconds in, today's text is "Reading completed successfully". The new one is "Reading completed successfully (8.0 KB in 4 s, 1.8 KB less than expected)".

I considered turning such a run into a failure and decided against it. The file may simply have shrunk on the server after its size was read, and flipping successProperty would change what listeners get. Naming the shortfall informs the user without altering the result. I state the missing amount by itself instead of writing "x of y", because after rounding to one decimal 9990 and 10000 bytes both read 9.8 KB, whereas "10 B less than expected" cannot be overlooked. The comment at the break gets a matching addition.

Appending deserves a thought, because with appendProperty set the local file already has content. The counter read starts at zero for each run, so all the figures describe what this run transferred and not the resulting length of the local file. That is the right meaning for speed and time left, and it fits fileSize, which is also about the server's file alone.

For formatting I use steps of 1024 with one decimal, and plain bytes below that. Locale.ROOT keeps the decimal point the same everywhere, which suits the otherwise English text. Values just under a step can round to "1024.0 KB"; that is cosmetic and I accept it. Durations go from seconds to minutes to hours, and a finished run that took less than a second says "under 1 s", so an empty file ends with "(0 B in under 1 s)".

Both messages keep their present words at the beginning, so anything that looks at the start still matches, while an exact comparison with the whole success text would no longer hold. I know that ReadFileDialog keeps a ReadFileViewModel and that SingleClientView is handed a factory for it. Neither is affected in its signatures, since all the additions are private. The dialog probably just shows the status text, but it still has to be checked that its label has room for a longer line.

A test should use a stubbed node and pin the closing message for a complete run, for one where the server returns an empty block early, and for an empty file, with successProperty true in each. It should also check that a fast run shows amount and percentage but no speed. The exact speed depends on the clock, so there I would assert only the shape of the text. The helpers take the elapsed time as a parameter, which keeps the arithmetic apart from System.nanoTime() should someone later want to test it directly.

@@ -27,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,21 @@
 
     private static final Logger logger = LoggerFactory
             .getLogger(ReadFileViewModel.class);
+
+    /**
+     * Units for amounts of data in the status message, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    /**
+     * Speed and time left are shown only after this time, because the first blocks alone give
+     * no useful average.
+     */
+    private static final long MIN_RATE_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * The composite status carries the messages of all three inherited validators together.
@@ -79,8 +96,11 @@
             // the file is truncated.
             FileOutputStream fos = new FileOutputStream(localFile,
                     appendProperty.get());
+            // Both are needed for the final message as well, so they live outside the inner try.
+            // read counts only the bytes of this run, also when appending.
+            long read = 0;
+            final long startNanos = System.nanoTime();
             try {
-                long read = 0;
                 int block = 1;
                 int bufSize = bufferSize(fileSize);
 
@@ -99,7 +119,8 @@
                     ByteString data = fileNode.read(fileHandle,
                             bufferSize1);
                     // A null or empty block ends the loop even if fewer than fileSize bytes have
-                    // arrived. The run still goes on to report success.
+                    // arrived. The run still goes on to report success, but the final message
+                    // then names the missing amount.
                     if (data == null || data.getLength() == 0)
                         break;
                     read += data.getLength();
@@ -107,10 +128,12 @@
                     // read counts bytes written so far; size counts bytes still expected.
                     size -= data.getLength();
 
-                    // The block counter is incremented after use, so the first message is "Blocks
-                    // read: 1/3".
+                    // The block counter is incremented after use, so the first message starts with
+                    // "Blocks read: 1/3". The details after it are based on bytes, not blocks.
                     statusMessageProperty
-                            .set("Blocks read: " + block++ + "/" + numOfBlocks);
+                            .set("Blocks read: " + block++ + "/" + numOfBlocks
+                                    + progressDetails(read, fileSize,
+                                    System.nanoTime() - startNanos));
                 }
             } finally {
                 // The stream and the server handle are closed whether or not a read fails.
@@ -121,7 +144,8 @@
             // that was just set.
             localFile.setLastModified(ts.getTimeInMillis());
 
-            statusMessageProperty.set("Reading completed successfully");
+            statusMessageProperty.set("Reading completed successfully"
+                    + completionDetails(read, fileSize, System.nanoTime() - startNanos));
             successProperty.set(true);
             completedProperty.set(true);
         } catch (UaException e) {
@@ -153,6 +177,61 @@
     }
 
     /**
+     * Describes a running transfer, for example " (4.0 KB of 9.8 KB, 40%, 2.0 KB/s, about 3 s
+     * left)". The speed is the average since the transfer began. Both read and fileSize must be
+     * above zero.
+     */
+    private static String progressDetails(long read, long fileSize, long elapsedNanos) {
+        StringBuilder details = new StringBuilder(" (");
+        details.append(formatBytes(read)).append(" of ").append(formatBytes(fileSize));
+        details.append(", ").append(read * 100 / fileSize).append('%');
+        if (elapsedNanos >= MIN_RATE_NANOS) {
+            double bytesPerSecond = read / (elapsedNanos / NANOS_PER_SECOND);
+            details.append(", ").append(formatBytes((long) bytesPerSecond)).append("/s");
+            if (read < fileSize) {
+                long secondsLeft = (long) Math.ceil((fileSize - read) / bytesPerSecond);
+                details.append(", about ").append(formatDuration(secondsLeft)).append(" left");
+            }
+        }
+        return details.append(')').toString();
+    }
+
+    /**
+     * Describes a finished transfer, for example " (9.8 KB in 5 s)". If fewer bytes arrived than
+     * the node's size promised, the missing amount is named too.
+     */
+    private static String completionDetails(long read, long fileSize, long elapsedNanos) {
+        String details = formatBytes(read) + " in "
+                + formatDuration(TimeUnit.NANOSECONDS.toSeconds(elapsedNanos));
+        if (read < fileSize)
+            details += ", " + formatBytes(fileSize - read) + " less than expected";
+        return " (" + details + ")";
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < SIZE_UNIT_STEP)
+            return bytes + " " + SIZE_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point the same on every machine.
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 1)
+            return "under 1 s";
+        if (seconds < 60)
+            return seconds + " s";
+        if (seconds < 3600)
+            return seconds / 60 + " min " + seconds % 60 + " s";
+        return seconds / 3600 + " h " + seconds % 3600 / 60 + " min";
+    }
+
+    /**
      * Assisted-injection factory: Guice supplies the client and preferences, and the caller passes
      * only the file node.
      */
